The host comparison behind the move check spells out the same cut-off step twice, once for the comma and once for the backslash, and wraps a plain yes/no answer in a needless branch. Make it shorter and free of repetition so the matching rule is easy to read and maintain, with identical results.

getOnlyServer lowers the name and then reduces it in two passes that differ only in the delimiter: find the index, test it against -1, take the substring before it. Both passes share one reassigned index variable, so a reader has to check that the second pass really starts afresh on the shortened name. isMatch has a smaller awkwardness of the same sort: it tests equalsIgnoreCase and then returns true or false by hand, though the call already yields that boolean.

I move the repeated step into a small private method, cutAt, which takes the name and the delimiter, and getOnlyServer calls it first for the comma and then for the backslash. A single split on a character class would also give the text before the earliest delimiter, but it needs a regular expression with a doubly escaped backslash, which is harder to read than what it replaces. Keeping two named cuts also preserves the present order. In isMatch I return the comparison directly and leave the two getOnlyServer assignments above it alone.

Take "Host\SQL01,1433", which EnhancedString.lower presumably turns into "host\sql01,1433". Today the comma at index 10 leaves "host\sql01", and the backslash at index 4 then leaves "host"; the two cutAt calls produce the same two values. "DBHOST" becomes "dbhost", has neither delimiter, and passes through both versions uncut. A name that starts with a comma gives an empty string either way, since only -1 means not found. If lower ever hands back null, indexOf fails on it now and still does inside cutAt.

Everything touched is private, so the registration of RequestInitializeMoveWizard under "initialize-move-wizard" in RenameMoveHandlerProgress is unaffected. A test should pin down a plain host, a host with an instance, a host with a port, and one with both, plus a pair of different hosts that must not match. Because the methods are private, such a test probably has to go through the request itself.

@@ -87,11 +87,7 @@
     {
         dbmsServer = getOnlyServer( dbmsServer );
         instanceServer = getOnlyServer( instanceServer );
-        if( instanceServer.equalsIgnoreCase( dbmsServer ) )
-        {
-            return true;
-        }
-        return false;
+        return instanceServer.equalsIgnoreCase( dbmsServer );
     }
 
     /**
@@ -102,16 +98,13 @@
     private String getOnlyServer( String instanceName )
     {
         instanceName = EnhancedString.lower( instanceName );
-        int index = instanceName.indexOf( "," );
-        if( index != -1 )
-        {
-            instanceName = instanceName.substring( 0, index );
-        }
-        index = instanceName.indexOf( "\\" );
-        if( index != -1 )
-        {
-            instanceName = instanceName.substring( 0, index );
-        }
-        return instanceName;
+        instanceName = cutAt( instanceName, "," );
+        return cutAt( instanceName, "\\" );
+    }
+
+    private String cutAt( String name, String delimiter )
+    {
+        int index = name.indexOf( delimiter );
+        return index == -1 ? name : name.substring( 0, index );
     }
 }
